The logger adds one text file per day to the debug directory and never removes any of them. On a device that runs for months, with DEBUG or INFO logging switched on, that directory keeps growing until it uses a noticeable share of storage. Nothing in the app trims it.

I want the logger to keep only a recent window of day files, about the last week, and to limit how much space the earlier days' files may take together. Clean-up must never delete the file for the current day or any file the logger did not write itself. It must never stop a record from being written or change what writeLog returns.

Today writeLog formats the current date with dayFormat, makes sure the directory named by LogPaths.debugDir exists, and opens that day's ".txt" file in append mode. Nothing ever lists the directory or deletes anything from it. Each calendar day on which at least one record passes the threshold leaves a new file behind for good. On an Android device the debug directory probably sits on shared or app storage, so the space used grows without limit with uptime and log volume. That is a gap in this file's own job. The file decides where and how records are stored, so it should also decide how long they stay.

Take today as 2024-03-10, with files 2024-03-01.txt and 2024-03-05.txt already present. The present code appends to 2024-03-10.txt and leaves both older files alone, today and every later day. Under the new behaviour, with a seven-day window that counts today, the cutoff is 2024-03-04. 2024-03-01.txt is deleted because its day falls before the cutoff. 2024-03-05.txt stays.

I want the policy to live next to the writing code rather than in a separate scheduler. Every caller already goes through writeLog, whether it passes an explicit level or EMMLogLevel.INFO. That makes writeLog the one point that always runs when logging is active. It also already holds the class lock, and that lock is what keeps the shared SimpleDateFormat instances safe. Running the clean-up from inside writeLog means the helpers can use dayFormat without a second formatter and without new locking.

Scanning the directory on every record would be wasteful, because some callers log at high rates. I keep the last day string for which a clean-up ran in a static field, lastPurgedDay. I only scan when dayNowTimeStr differs from it. So the scan runs once per process start and again once per day change, right before the first record of that day is appended. I set the field before calling the helper. That way a directory that fails to list is not rescanned on every following record of the same day.

Recognising which files belong to the logger needs care. The directory may hold other files, and I must not touch them. The helper that parses a name takes a name ending in ".txt", strips the suffix, and parses the rest with dayFormat. SimpleDateFormat is lenient by default and ignores trailing text, so "2024-13-40" or "2024-03-05-copy" could still produce a date. I therefore accept a name only when formatting the parsed date gives back exactly the same stem. This round trip also copes with a default locale whose digits are not ASCII, because the names were produced by the same formatter in the first place.

For the age check I parse today's day string back into a Date, which gives local midnight. I then step back KEEP_DAYS − 1 days with Calendar, so the count stays correct across daylight-saving changes, unlike subtracting fixed milliseconds. A file whose day is before that cutoff is deleted. With KEEP_DAYS at 7, today plus the six previous days survive. Files dated after today, which can appear if the clock was moved backwards, are not older than the cutoff and are kept.

Age alone does not bound the space used. A single noisy day with DEBUG on can produce a very large file. So after the age pass I add up the sizes of the surviving earlier-day files. If the total exceeds MAX_OLD_LOGS_BYTES, set to 20 MiB, I sort those files by their parsed day and delete from the oldest until the total is back under the limit. Say 2024-03-05 through 2024-03-09 survive and together take 25 MiB, with 2024-03-05.txt at 6 MiB. Deleting that one file brings the total to 19 MiB, and the loop stops there. I sort on the parsed dates instead of the names, because names only sort lexicographically when the digits are ASCII.

Today's file is excluded from both passes by comparing its exact name. The record about to be written always has somewhere to go, and the day currently being logged is never cut short. Its size is also not counted against the cap. Limiting the current file would need a size check on every write, which conflicts with scanning once a day. Rotating within a day would change the one-file-per-day naming that anyone reading these logs probably relies on, and I want to keep that naming.

I considered a total-size cap that also counts today's file and is checked on every write. I rejected it for the cost and the naming reasons above. I also considered making the window and the cap settings read from EMMLogSetting. That class does not offer such values today, and adding them is outside this file. I keep them as private constants here, where they sit next to the code that uses them and can be promoted later.

Failure handling copies the surrounding style. The whole clean-up is wrapped in a catch of Exception that silently does nothing, like the write path's own catch. A null from listFiles returns early. The result of delete only affects the running byte total during the size pass. The call happens inside the existing try block after mkdirs but does its own catching, so it can never move writeLog to its catch branch. The return value stays true only when the record was flushed, as the method's comment says. When the directory was just created, it is empty, so the scan finds nothing.

Some comments need updating. The class header should mention that old day files are pruned. The note on the formatters says they are touched only inside writeLog. It should now say "or the helpers it calls", which stays accurate because those helpers are private and reached only through writeLog. The append-mode comment should say that a day's file is kept until it falls out of the retention window. The writeLog javadoc should state that clean-up never affects the return value.

New imports are needed. ParseException comes from java.text. Calendar, ArrayList, List, Collections, Comparator, HashMap and Map come from java.util. Everything used belongs to the standard library or to this file. Nothing elsewhere changes its signature. Calls that pass a message, a throwable or both, at any level, compile as before and get the same return values and the same file contents.

A test should set up a temporary debug directory containing today's file, files from the cutoff day and the day before it, a lookalike name such as "notes.txt", and an invalid date name such as "2024-13-40.txt". After one writeLog call, only the day before the cutoff should be gone. A second call on the same day should leave a newly planted old file alone, which confirms the once-per-day scan. Another case should fill the surviving earlier days past the cap and check that deletion goes oldest first and stops as soon as the total is at or under the limit, while today's file is untouched.

@@ -2,7 +2,9 @@
  * Writes one log record. It may first echo the record to Android Logcat at the matching priority.
  * If the record's level reaches the configured threshold, it then appends a text block to a
  * per-day UTF-8 file in the debug directory. The block holds a timestamp, the level name, tag,
- * message and the stack traces of the throwable and its causes, closed by a star rule. writeLog is
+ * message and the stack traces of the throwable and its causes, closed by a star rule. Once per
+ * day, before the first record of that day, day files older than the retention window are deleted
+ * and the remaining earlier days are trimmed to a size cap; today's file is never removed. writeLog is
  * synchronized, so records from this process do not interleave and the shared SimpleDateFormat
  * instances, which are not thread-safe, are used only under that lock.
  */
@@ -22,21 +24,45 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LogWriter {
 
     /**
-     * Shared formatter instances, touched only inside the synchronized writeLog.
+     * Shared formatter instances, touched only inside the synchronized writeLog or the private
+     * helpers it calls.
      */
     private static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Number of days, today included, whose log files are kept in the debug directory.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Upper bound on the combined size of the earlier-day files that survive the age check.
+     */
+    private static final long MAX_OLD_LOGS_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Day string of the last clean-up, so the directory is scanned at most once per day.
+     */
+    private static String lastPurgedDay = null;
+
+    /**
      * Returns true only when the record was flushed to file, and false when the level filters it
-     * out or writing or closing fails.
+     * out or writing or closing fails. Clean-up of old day files never changes the result.
      */
     public synchronized static boolean writeLog(int logLevel, String tag, String msg, Throwable ex) {
         // Logcat output does not depend on the file threshold, and a level value outside the three
@@ -136,8 +162,15 @@
                 saveFile.mkdirs();
             }
 
+            // Old day files are cleaned up once per day, before the first record of the day is
+            // appended; a failed clean-up does not stop the record from being written.
+            if (!dayNowTimeStr.equals(lastPurgedDay)) {
+                lastPurgedDay = dayNowTimeStr;
+                purgeOldLogs(saveFile, dayNowTimeStr);
+            }
+
             // Append mode keeps the day's earlier records in the same file, which is named by
-            // dayFormat plus ".txt".
+            // dayFormat plus ".txt" and kept until it falls out of the retention window.
             outputStream = new FileOutputStream(LogPaths.debugDir + fileName, true);
             textWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 
@@ -188,4 +221,88 @@
         }
         return false;
     }
+
+    /**
+     * Returns the day encoded in a log file name, or null when the name is not one this class
+     * writes, so that other files in the directory are never touched.
+     */
+    private static Date parseLogDay(String name) {
+        if (name == null || !name.endsWith(".txt")) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - ".txt".length());
+        try {
+            Date day = dayFormat.parse(stem);
+            // The lenient parser accepts trailing text and out-of-range fields, so only names that
+            // format back to themselves count as log files.
+            if (!dayFormat.format(day).equals(stem)) {
+                return null;
+            }
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes day files older than KEEP_DAYS, then the oldest of the remaining earlier-day files
+     * while together they exceed MAX_OLD_LOGS_BYTES. Today's file is never deleted.
+     */
+    private static void purgeOldLogs(File dir, String todayStr) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(todayStr));
+            calendar.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+            Date cutoff = calendar.getTime();
+            String todayName = todayStr + ".txt";
+
+            List<File> kept = new ArrayList<File>();
+            final Map<File, Date> days = new HashMap<File, Date>();
+            long keptBytes = 0;
+            for (File file : files) {
+                if (!file.isFile() || file.getName().equals(todayName)) {
+                    continue;
+                }
+                Date day = parseLogDay(file.getName());
+                if (day == null) {
+                    continue;
+                }
+                if (day.before(cutoff)) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                    days.put(file, day);
+                    keptBytes += file.length();
+                }
+            }
+
+            if (keptBytes <= MAX_OLD_LOGS_BYTES) {
+                return;
+            }
+
+            // oldest day first
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return days.get(a).compareTo(days.get(b));
+                }
+            });
+            for (File file : kept) {
+                if (keptBytes <= MAX_OLD_LOGS_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    keptBytes -= length;
+                }
+            }
+        } catch (Exception e) {
+            // clean-up failures are ignored; the record is still written
+        }
+    }
 }
